In the tag collapsing, an attribute or text word that matches a name in the configured tag list is treated as if it were a tag. With "title" listed, a multi-line div carrying a title attribute can become collapsible. Only real tag names should count, so that the gutter offers just the tags users chose.

The scan decides whether a name token may start a block from one flag, isCloseTag. It begins false on every line, becomes false at a lone "<" marker and true only at "/>". Nothing else touches it, so after "<" every later name token passes, whether it is the tag's name, an attribute or a word after ">". A listed name then goes straight to TagParser.getTagWalkerForPosition at its own offset, which for an attribute probably gives the enclosing tag, so the block belongs to a tag nobody listed.

Take the list {"title"} and a line holding <div title="x"> whose closing tag is several lines down. At present "div" is not listed, but "title" arrives with isCloseTag still false, is listed, and a walker is built for it. With a flag that is true only directly after "<", "div" uses it up, and "title" is passed over. With the list {"div"} the same line behaves as before, because "div" is the first name after the marker. A line that merely continues a tag, such as title="x"> on its own, has no "<" before the name, so the flag has to start false there; today it starts in the permissive state.

I considered dropping HtmlAttribute and HtmlDefault from the accepted styles, but the condition admits them deliberately, probably because some tag names are coloured that way, and plain text could still slip through. Position after the marker is the better test. It also makes isCloseTagStartMarker pointless: any marker other than "<", including "/>", ">" and "</", simply means that no opening tag name follows, so one assignment covers them all and the helper can go.

The flag must be cleared by every name token, listed or not, otherwise an unlisted tag would pass its turn to its first attribute. Tests should pin down a listed attribute on an unlisted tag, a listed word in text after ">", a continuation line starting with a listed attribute, and two tags on one line where only the second is listed and must still open a block. It still has to be checked that the tokenizer always emits "<" as its own marker, which isOpenTagStartMarker already assumes.

@@ -257,9 +257,10 @@
 		
 			int blockEndLine;
 
-			// Set true after a two-character "/>" marker and false after a one-character "<"
-			// marker; name tokens are block candidates only while it is false.
-			boolean isCloseTag = false;
+			// True only between a one-character "<" marker and the first name token after it.
+			// That token is the tag's name; later ones are attributes or text, which never
+			// start a block even when they match a listed tag.
+			boolean isTagNameExpected = false;
 			
 			TAG_LOOP:
 				do {
@@ -298,11 +299,7 @@
 							continue TAG_LOOP;
 
 						token.getTokenText(text);
-						if (isOpenTagStartMarker(text))
-							isCloseTag = false;
-						
-						else if (isCloseTagStartMarker(text))
-							isCloseTag = true;
+						isTagNameExpected = isOpenTagStartMarker(text);
 
 						continue TAG_LOOP;
 					}
@@ -314,7 +311,9 @@
 						// Example: with the list {"div"}, a "div" token after "<" gives a
 						// TagWalker there; if it is an opening tag whose complementary tag starts
 						// on a later line, that line is returned.
-						if (!isCloseTag && isTagNameListed(token.getTokenText(text))) {
+						boolean isTagName = isTagNameExpected;
+						isTagNameExpected = false;
+						if (isTagName && isTagNameListed(token.getTokenText(text))) {
 
 							TagWalker tag = TagParser.getTagWalkerForPosition(document, token.getTokenStartOffset());
 		
@@ -382,12 +381,6 @@
 		}
 
 
-		private static boolean isCloseTagStartMarker(Segment text) {
-			// True only for a two-character marker token "/>".
-			return text.count == 2 && text.array[text.offset] == '/' && text.array[text.offset+1] == '>';
-		}
-
-
 	}
 
 
